After typing the code in the projection dialog, the user must leave the keyboard and tap the confirm button, because the keyboard's own action key confirms nothing. Offer a Done key that confirms a typed code just as the button does. With nothing typed it should only close the keyboard.

In `onCreate` the code input receives its `keyListener` and the setup ends there. That listener decides which characters are accepted, but nothing says what the keyboard's action key means for this field. No action is requested from the keyboard and none is handled, so confirming takes a reach back to the dialog. For a short numeric code, that extra tap is most of the effort.

I want the key to follow the same path as the button, so I call `performClick()` on `sureButton`. Invoking `sureClickListener` directly would also work, but it would need its own null check and would skip whatever else a click on the view does. Going through the view keeps one definition of confirming, and the owner of the dialog has nothing new to set. The helper that owns it already reads `getCode()` in its sure handler and submits only when the code is not blank, so it fits as it is. I also request `IME_ACTION_DONE` explicitly, since otherwise the action would depend on the layout or the platform default.

The listener returns false on purpose. The platform then carries on with its normal handling of Done, which hides the keyboard; returning true would leave it covering part of the screen after confirming. An empty field is the other case to settle: pressing Done there most likely means the user wants the keyboard gone, so I do not click the button. I do not insist on a full-length code, because the button is the place where a short one gets judged and the two should not disagree.

With "4821" typed, assuming those digits are accepted, Done triggers no click under the present lines; under the new ones it clicks `sureButton` once and the keyboard closes. With an empty field there is no click before or after. A test should pin both cases, plus an action id other than `IME_ACTION_DONE`, which must not click. A hardware Enter key usually arrives with a different action id, so it stays outside this change.

@@ -15,8 +15,10 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,20 @@
             }
         };
         codeInput.setKeyListener(keyListener);
+
+        // The keyboard's Done key confirms a typed code the same way as the sure button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An empty input is not confirmed; Done then only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && view.length() > 0) {
+                    sureButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
